When a learner report is given a non-blank filter, its body is left empty and nothing says why, so it looks like a learner without enrollments. Let callers opt in, with label text they supply, to showing the active filter there. Reports that don't opt in must stay unchanged.

writeBody calls the inherited body only when Validate.isBlank(filter) holds. For any other filter the override does nothing, so someone opening the output finds no body rows and no hint that a filter is the cause. The report already holds the filter text in a field, so everything needed to explain the gap is there except a caption for it.

The caption is the awkward part. The title takes its label from the bundle, but a new bundle key would need an entry in every translation, and a missing one would probably fail while the report is being written. A fixed English word in the class would ignore the reader's language. So I let the caller hand over the text, already localized, through a setter, and keep it in a field that starts as null. A setter also leaves the long constructor signature alone. Null means the feature is off, which keeps a filtered report's body empty for everyone who does not ask for the row.

With the filter "safety" and no label, writeBody writes nothing today and still writes nothing afterwards. With the same filter and the label "Filter", it writes one row holding "Filter" and "safety". With an empty filter the inherited body is written as before, and the label is ignored even if one is set. The row has two cells built with CellFactory.create, the same shape writeTitle uses, so it asks nothing new of the writer.

The label has to be set before the report is written, since writeBody reads it at that moment. I check only for null, so an empty label still gives the row, with an empty first cell; that seems a fair reading of a caller who passed one on purpose. The comment in writeBody promising no body rows for a non-blank filter stops being true and has to be reworded. Tests should pin three cases: filter without label, filter with label, and blank filter with label.

@@ -29,6 +29,11 @@
   private NodeKind level;
   private String filter;
   private String userName;
+
+  /**
+   * Label of the row that names the active filter; null leaves that row out.
+   */
+  private String filterLabel;
 
   /**
    * Built once in the constructor from the enrollment list, the level and the context settings;
@@ -100,13 +105,23 @@
       CellFactory.create(viewContext.getContextManager().getNameFormatter().formatName(learner.getName())));
   }
 
+  /**
+   * Sets the already localized label for the row that names the active filter. Call it before the
+   * report is written; with null, the default, a filtered report has an empty body.
+   */
+  public void setFilterLabel(String filterLabel) {
+    this.filterLabel = filterLabel;
+  }
+
   @Override
   protected void writeBody() {
 
-    // A blank filter writes the inherited body; for any non-blank filter this override writes no
-    // body rows at all.
+    // A blank filter writes the inherited body; any non-blank filter replaces it with a single row
+    // naming the filter, or with nothing when no label is set.
     if (Validate.isBlank(filter)) {
       super.writeBody();
+    } else if (filterLabel != null) {
+      writer.addRow(CellFactory.create(filterLabel), CellFactory.create(filter));
     }
   }
 
